When the backend answers 501 to the daily task, sign message, user account or withdraw limit read, the app always opens the splash screen, even if the read was only a quiet refresh behind something the user is doing. A caller of these four reads should be able to choose, per call, to stay on the current screen. In that case the 501 should come back as an `ErrorMessage` with the text "501", so it can be told apart from other failures. Callers that ask for nothing special must keep today's jump and today's `Error`.

The four reads I am looking at are `requestDailyTask`, `requestUserSignMessage`, `userAccount` and `withdrawLimit`. Each one branches on `result.code`, and in each the 501 branch does two things: it calls `navigateToSplash()` and then builds an `Error` around an `IOException` carrying the server message. Neither step can be influenced from outside. The wrappers `getDailyTask`, `getUserSignMessage`, `getUserAccount` and `getWithdrawLimit` take no arguments at all, so a caller has nowhere to say what it wants.

That is reasonable when the user has just opened a page and cannot go on without a valid session. It is awkward when the same read is a background refresh, because an activity start then arrives in the middle of something unrelated. The data layer cannot know which situation it is in. The caller does, so the choice belongs in the call.

The result has a second weakness for such a caller. On a 501 it receives an `Error` with the server message, and the final else branch of all four methods builds exactly the same kind of `Error` from the same field. If I only suppressed the navigation, the caller would be left with a failure it could recognise solely by the wording of a server message. So staying on the screen needs its own recognisable outcome as well.

These methods already have a way of reporting a code by its text: `userAccount` and `withdrawLimit` turn -1 into `ErrorMessage("-1")`. Following that, a quiet 501 becomes `ErrorMessage("501")`. The comment on `loginByWechat` says its request handles 501 without navigating, and it probably reports the code in much the same form, so this should not introduce a new convention for the layers above.

For the option itself I settle on a Boolean parameter, `openSplash`, defaulting to true, on each wrapper and on the request method behind it. The make-money and main repositories call these wrappers with empty parentheses, and that source still compiles and still selects the jump. The request methods are public too, so they get the same default instead of a mandatory argument.

I consider putting the switch on the class constructor, which would be shorter. It would tie the choice to an instance, though, and one data source serves both page loads and refreshes. A screen would need two instances and would have to remember which was which. The file comment also states that the class holds no fields and that calls share nothing, and a per-call argument leaves that true.

Putting the condition inside `navigateToSplash` is the other tempting place. That function returns nothing, so it could skip the activity start but could not alter the result, and the ambiguity with the final else branch would remain. It is also public, and its present meaning, to go to the splash screen now, is clear enough that I want to leave it alone.

Instead I add a small private function, `expiredSession`, that takes the message text and the flag and returns the finished result. With the flag true it navigates first and then builds the `Error`, in the same order as the present branches. With the flag false it returns `ErrorMessage("501")` and starts nothing. It is generic in the result type, because the four methods return four different beans and neither outcome carries any data.

Take a daily task response with code 501 and message "token expired". Under the present lines `getDailyTask()` starts the splash activity and returns an `Error` whose `IOException` says "token expired". Under the new lines the same call does the same thing. `getDailyTask(openSplash = false)` starts nothing and returns `ErrorMessage("501")`. The server text is dropped in that case, which is acceptable, since the caller needs the code and not the prose.

Now take a `userAccount` response with code -1. It gives `ErrorMessage("-1")` today, and it gives that for either value of the flag, because that branch is tested before 501 and does not consult the flag. A code of 500 with message "busy" lands in the final else branch and stays an `Error` saying "busy". The flag matters for 501 and for nothing else, and I want the comments to say so plainly.

I limit this to the four reads that take no input and describe the signed-in user, since those are the ones a screen would plausibly refresh unasked. Something the user has deliberately started is a different matter: there, being taken back to the splash screen is a sensible answer to an expired session. The same function can serve further reads later if a need appears.

Some comments need care. The file header says most methods map 501 to the jump plus an `Error`, so it should mention that four reads can be asked not to. The comment on `loginByWechat` sets it apart from the other wrappers for not navigating on 501. That stops being a clean contrast once others can do so on request, so it should say that this one never navigates. The debug log lines around the sign message request stay where they are, and the response code is still logged before the branch.

A caller that turns the jump off takes on a duty: it must look for the "501" text and decide what to do, or the expired session goes unnoticed until some later request. No existing caller passes the flag, so nobody takes that on by accident. I also assume `safeApiCall` hands a returned result back untouched, as it must for the existing `ErrorMessage("-1")` to be useful, but that is worth checking before a screen relies on it.

A test should pin down, for each of the four reads, that a 501 with no argument navigates once and yields an `Error` with the server message, and that a 501 with the flag false navigates zero times and yields `ErrorMessage("501")`. One case with a different failing code and the flag false should confirm that it still yields an `Error`. Because every method builds its own service through `WmRetrofitClient(2)`, such a test needs that client pointed at a stub server or mocked, and the activity start intercepted.

@@ -4,7 +4,9 @@
  * method builds a fresh service from WmRetrofitClient(2), and the signed ones first compute
  * headers from the path, sorted parameters, a random nonce and a timestamp. Code 200 becomes
  * Success, some methods map -1 to ErrorMessage("-1"), and most map 501 to a jump to SplashActivity
- * plus an Error. The class holds no fields, so calls can be made in any order and share nothing.
+ * plus an Error. The daily task, sign message, user account and withdraw limit reads can be asked to
+ * stay on the current screen instead, and then report a 501 as ErrorMessage("501"). The class holds
+ * no fields, so calls can be made in any order and share nothing.
  */
 package com.app.episode.cucumber.repository.datasource
 
@@ -67,31 +69,47 @@
         withDrawList(map)
     }
 
-    suspend fun getDailyTask() = safeApiCall {
-        requestDailyTask()
+    /**
+     * With openSplash left at true, a 501 opens the splash screen and returns an Error. With false
+     * the current screen stays and the 501 comes back as ErrorMessage("501"), which suits a refresh
+     * the user did not ask for. No other code is affected by the flag.
+     */
+    suspend fun getDailyTask(openSplash: Boolean = true) = safeApiCall {
+        requestDailyTask(openSplash)
     }
     suspend fun getWxLogin(map: Map<String, Any>) = safeApiCall {
         wxLogin(map)
     }
 
-    suspend fun getUserSignMessage() = safeApiCall {
+    /**
+     * openSplash decides what a 501 does, as in getDailyTask.
+     */
+    suspend fun getUserSignMessage(openSplash: Boolean = true) = safeApiCall {
         // This debug line is logged at error level every time the wrapper runs, before the request
         // starts.
         Log.e("wey","into request userSign3")
-        requestUserSignMessage()
-    }
-    suspend fun getUserAccount() = safeApiCall {
-        userAccount()
-    }
-    /**
-     * Unlike the other wrappers, this goes to loginByWx, which handles code 501 without navigating
-     * to the splash screen.
+        requestUserSignMessage(openSplash)
+    }
+    /**
+     * openSplash decides what a 501 does, as in getDailyTask. A -1 is still ErrorMessage("-1") for
+     * either value.
+     */
+    suspend fun getUserAccount(openSplash: Boolean = true) = safeApiCall {
+        userAccount(openSplash)
+    }
+    /**
+     * This goes to loginByWx, which never navigates to the splash screen on code 501, so there is
+     * no openSplash choice to make here.
      */
     suspend fun loginByWechat(map: Map<String, Any>) = safeApiCall {
         loginByWx(map)
     }
-    suspend fun getWithdrawLimit() = safeApiCall {
-        withdrawLimit()
+    /**
+     * openSplash decides what a 501 does, as in getDailyTask. A -1 is still ErrorMessage("-1") for
+     * either value.
+     */
+    suspend fun getWithdrawLimit(openSplash: Boolean = true) = safeApiCall {
+        withdrawLimit(openSplash)
     }
     suspend fun doSign(map: Map<String, Any>) = safeApiCall {
         requestDoSign(map)
@@ -217,13 +235,16 @@
         }
     }
 
-    suspend fun requestDailyTask() : WmResultData<DailyTaskBean> {
+    /**
+     * Not signed. A 501 goes through expiredSession, which opens the splash screen only when
+     * openSplash is true.
+     */
+    suspend fun requestDailyTask(openSplash: Boolean = true) : WmResultData<DailyTaskBean> {
         val result = WmRetrofitClient(2).getService().getDailyTask()
         return if (result.code == 200) {
             WmResultData.Success(result.data)
         } else if (result.code == 501) {
-            navigateToSplash()
-            WmResultData.Error(IOException(result.message.toString()))
+            expiredSession(result.message.toString(), openSplash)
         } else {
             WmResultData.Error(IOException(result.message.toString()))
         }
@@ -259,7 +280,7 @@
      * Logs the response code before branching, so every response appears in the log whether or not
      * it succeeds.
      */
-    suspend fun requestUserSignMessage() : WmResultData<UserSignMessageBean> {
+    suspend fun requestUserSignMessage(openSplash: Boolean = true) : WmResultData<UserSignMessageBean> {
         Log.e("wey","into request userSign4")
         val result = WmRetrofitClient(2).getService().getUserSignMessage()
         Log.e("wey","code = ${result.code}")
@@ -267,22 +288,24 @@
         return if (result.code == 200) {
             WmResultData.Success(result.data)
         } else if (result.code == 501) {
-            navigateToSplash()
-            WmResultData.Error(IOException(result.message.toString()))
-        } else {
-            WmResultData.Error(IOException(result.message.toString()))
-        }
-    }
-
-    suspend fun userAccount(): WmResultData<UserAccountBean> {
+            expiredSession(result.message.toString(), openSplash)
+        } else {
+            WmResultData.Error(IOException(result.message.toString()))
+        }
+    }
+
+    /**
+     * Not signed. With openSplash false a caller can meet two ErrorMessage texts here, "-1" and
+     * "501", one for each code.
+     */
+    suspend fun userAccount(openSplash: Boolean = true): WmResultData<UserAccountBean> {
         val result = WmRetrofitClient(2).getService().getUserAccount()
         return if (result.code == 200) {
             WmResultData.Success(result.data)
         } else if (result.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (result.code == 501) {
-            navigateToSplash()
-            WmResultData.Error(IOException(result.message.toString()))
+            expiredSession(result.message.toString(), openSplash)
         } else {
             WmResultData.Error(IOException(result.message.toString()))
         }
@@ -317,15 +340,18 @@
         }
     }
 
-    suspend fun withdrawLimit(): WmResultData<WithDrawLimitBean> {
+    /**
+     * Not signed. Reports -1 and 501 in the same way as userAccount, including the effect of
+     * openSplash.
+     */
+    suspend fun withdrawLimit(openSplash: Boolean = true): WmResultData<WithDrawLimitBean> {
         val result = WmRetrofitClient(2).getService().getWithdrawLimit()
         return if (result.code == 200) {
             WmResultData.Success(result.data)
         } else if (result.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (result.code == 501) {
-            navigateToSplash()
-            WmResultData.Error(IOException(result.message.toString()))
+            expiredSession(result.message.toString(), openSplash)
         } else {
             WmResultData.Error(IOException(result.message.toString()))
         }
@@ -433,6 +459,20 @@
             WmResultData.Error(IOException(result.message.toString()))
         }
     }
+    /**
+     * Builds the result of a 501 for the reads that let the caller choose. When openSplash is true
+     * the splash screen is opened and the server message comes back in an Error. Otherwise nothing
+     * is opened and the code itself is the message, so the caller can tell it from other failures.
+     */
+    private fun <T> expiredSession(message: String, openSplash: Boolean): WmResultData<T> {
+        return if (openSplash) {
+            navigateToSplash()
+            WmResultData.Error(IOException(message))
+        } else {
+            WmResultData.ErrorMessage("501")
+        }
+    }
+
     // Sends the user back to the splash screen
     fun navigateToSplash() {
         // Starts SplashActivity from the application context through ActivityUtils and returns at
